The tag view can report one height and then place its tags somewhere else. A first tag with a long name can be pushed onto a second row that was never measured, so it disappears below the view. A hidden child still takes up space when tags are placed, and if the last child is hidden, its final row is missing from the measured size. Rows with children of different heights can overlap. Measured and placed rows should always agree in both directions, and long tags should keep their margins inside the row. Ordinary short tags must look as they do now.

The root of the trouble is that the wrapping rule exists in several copies. onMeasure holds two, one for each value of rightToLeft, and onLayout holds two more. The measuring pair tests the same condition in two spellings, and the layout pair mirrors it with running edges instead of a running width. Nothing ties the measuring copies to the placing copies, and they have already drifted apart in three ways.

The first difference concerns a child that is too wide for an empty row. In onMeasure such a child takes the wrapping branch while lineW and lineH are still zero, so h grows by nothing and no empty row is counted. In onLayout the same child also takes the wrapping branch, but there curT moves down by a full child box. The measured size has one row, while the placed result has an empty row followed by the child.

This is easy to reach with real tags, because measureChild subtracts the view's padding but not the child's margins. A tag with a long project name can therefore be measured as wide as the whole inner width, and its horizontal margins then push its box past the edge. Take an exact width of 300, no padding, margins of 6 on every side, tags 24 high and a first tag whose text wants 400. Today the tag is measured at 300, so its box is 312. onMeasure arrives at a height of 36, provided the height is not exact.

onLayout then finds that 312 exceeds 300, moves curT to 36 and places the tag from 42 to 66 vertically. The view is only 36 high, so the whole tag lies outside it. With the new measuring the tag gets at most 288, its box is exactly 300, and it stays in the first row, from 6 to 294 horizontally and from 6 to 30 vertically. The measured height is still 36, and the tag is now inside it.

The second difference is visibility. onMeasure skips a GONE child, but onLayout has no such check. With three children whose boxes are 112 wide in a 300 wide view, where the middle one was measured earlier and has since become GONE, measuring sees 224 and keeps one row. Placement still counts the hidden box, reaches 336 for the third child and wraps it below the measured height. Skipping the hidden child in both passes puts the third child's left edge at 118, given a left margin of 6.

There is a related slip inside onMeasure itself. The last row is added only when i equals cn - 1, and that check sits after the continue for hidden children. If the final child is GONE, the check never runs and the last row is lost from both w and h. A view with one visible tag followed by a hidden one measures as nothing but padding. I would rather remove the special last-row step than patch its condition, since a row that is recorded when it starts needs no closing step.

The third difference is the row step. onMeasure adds the largest box height in a row, while onLayout advances by the box height of the child that happens to wrap. These agree only when the wrapping box is as tall as the tallest box in the row it leaves. With boxes 36 and 72 high in one row and a 36 high box wrapping after them, the second row starts at 36 and overlaps the taller child, although the measured total is 108. Tags built by this view probably all share one height, but children declared in XML can have their own, and generateLayoutParams exists precisely to support them.

So I want one method that groups the visible children into rows, given the available inner width, with both passes reading its result. Each row needs its children, its width and its height, and a small private holder is enough for that. onMeasure takes the widest row and the sum of the heights. onLayout walks the same rows, advancing by each row's height. The direction then only decides how a left coordinate is derived within a row, because it has no influence on which children share one.

The wrapping rule itself stays as it is for ordinary children: a box that exactly fills the remaining width still fits, and one pixel more starts a new row. The only new condition is that a row always keeps its first child. That still matters after the margins are accounted for, because a child with a fixed width larger than the view can exceed the row no matter how it is measured. Such a child sits alone in its row and overflows sideways, but it no longer creates an empty row above itself.

I considered having onMeasure store its rows in a field for onLayout to read. That would save a second grouping pass, but it would make placement depend on the width used for measuring. onLayout currently wraps against the actual width of the view, and a parent may assign something other than the measured size. Grouping again from getWidth keeps that behaviour, and for a list of tags the extra pass costs little. It also leaves no row state to go stale when children are replaced.

A parent that wraps its width deserves a check, because placement then uses a narrower inner width than measuring did. The widest row defines that narrower width, so every row still fits in it. Each child that started a new row did so because it exceeded the larger limit, so it exceeds the smaller one too. The grouping therefore comes out the same. An unspecified width keeps its present treatment too: the size from the spec is used as the limit, whatever it is, and I leave that alone.

Switching to measureChildWithMargins is the one change that alters a child's own size. A tag that used to fill the whole inner width becomes narrower by its two horizontal margins, so its text may be shortened or broken slightly earlier. That is the intended outcome, since its margin used to fall outside the row. A tag short enough to fit along with its margins keeps its width. A child with a fixed height is unaffected by the vertical margins, while one whose height depends on the parent leaves room for them.

The customer report screen passes its selected projects through setDatas and registers a delete listener, and neither of those calls changes. No new method is public, and no style attribute is added. The comments that describe the two old tests, the assumption that children share a height and the source of the measured size would become untrue, so they need rewriting along with the code, including the overview at the top.

A test should measure and lay out the view at an exact width and compare the child bounds with the measured height, in both directions. The cases worth pinning are a long first tag, a hidden child in the middle, a hidden child at the end, and a row of mixed heights followed by another row. One more case should hold the boundary: boxes that sum exactly to the inner width share a row, and a single extra pixel wraps. A set of short tags of equal height should give the same bounds as today.

@@ -3,8 +3,9 @@
  * the left, or from the right when rightToLeft is set. The constructor reads style attributes and
  * builds the tags. setDatas stores the list and calls the overridden invalidate, which removes
  * every child and inflates one tag per item, plus an add button when showAddButton is set.
- * onMeasure sums row widths and heights to size the view, and onLayout places children using the
- * same wrapping test. Tag click, long-click and delete callbacks receive the entity at that tag's
+ * onMeasure and onLayout share one wrapping pass, which skips GONE children, so the rows that are
+ * placed match the rows that were measured.
+ * Tag click, long-click and delete callbacks receive the entity at that tag's
  * index in datas.
  */
 package com.quavanor.app.ui.widget;
@@ -173,11 +174,9 @@
     }
 
     /**
-     * Simulates the row wrapping to size the view. Each visible child's margin-inclusive width is
-     * added to the current row until it would exceed the width inside padding. The row's width
-     * then feeds the running maximum w, and its height is added to h. Example: with 300 px
-     * available and a row already 250 px wide, a child 60 px wide with margins wraps because 310 >
-     * 300. EXACTLY specs are used as given; otherwise the sums plus padding are used.
+     * Measures every visible child, then sizes the view from the rows that wrapRows returns: w is
+     * the widest row and h is the sum of the row heights. EXACTLY specs are used as given;
+     * otherwise w and h plus padding are used.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -189,16 +188,41 @@
         int w = 0; // 此 w、h 为分别为容器的宽度和高度
         int h = 0;
 
-        int lineW = 0; // 行宽
-        int lineH = 0; // 行高
-
         int cn = getChildCount();
         for (int i = 0; i < cn; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE)
                 continue;
 
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Leaves room for the child's margins, so a long tag still fits a row of its own.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+
+        for (Row row : wrapRows(sizeWidth - getPaddingLeft() - getPaddingRight())) {
+            w = Math.max(w, row.width);
+            h += row.height;
+        }
+
+        setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : w + getPaddingLeft() + getPaddingRight(),
+                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : h + getPaddingBottom() + getPaddingTop());
+    }
+
+    /**
+     * Groups the visible children, in order, into rows no wider than available, the width inside
+     * padding. The children must already be measured. Example: with 300 px available and a row
+     * already 250 px wide, a child 60 px wide with margins wraps because 310 > 300. The result
+     * does not depend on rightToLeft, which only decides how onLayout fills a row.
+     */
+    private List<Row> wrapRows(int available) {
+        List<Row> rows = new ArrayList<Row>();
+        Row row = null;
+
+        int cn = getChildCount();
+        for (int i = 0; i < cn; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE)
+                continue;
+
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             // Every child must carry ClickToDeleteTagsView.LayoutParams, because measure and
             // layout both cast to it.
@@ -210,101 +234,50 @@
             int cmt = layoutParams.topMargin;
             int cmb = layoutParams.bottomMargin;
 
-            // Both branches test the same condition, available width minus the row including this
-            // child falling below zero, so the measured size does not depend on direction.
-            if (rightToLeft) {
-                if ((sizeWidth - getPaddingLeft() - getPaddingRight()) - (lineW + cml + cw + cmr) < 0) {
-                    w = Math.max(w, lineW);
-                    lineW = cml + cw + cmr;
-                    h += lineH;
-                    lineH = cmt + ch + cmb;
-                } else {
-                    lineW += cml + cw + cmr;
-                    lineH = Math.max(lineH, cmt + ch + cmb);
-                }
-                // The final row has no following child to trigger a wrap, so its width and height
-                // are added here.
-                if (i == cn - 1) {
-                    w = Math.max(w, lineW);
-                    h += lineH;
-                }
-            } else {
-                if (lineW + cml + cw + cmr > sizeWidth - getPaddingRight() - getPaddingLeft()) {
-                    w = Math.max(w, lineW);
-                    lineW = cml + cw + cmr;
-                    h += lineH;
-                    lineH = cmt + ch + cmb;
-                } else {
-                    lineW += cml + cw + cmr;
-                    lineH = Math.max(lineH, cmt + ch + cmb);
-                }
-                if (i == cn - 1) {
-                    w = Math.max(w, lineW);
-                    h += lineH;
-                }
-            }
-        }
-
-        setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : w + getPaddingLeft() + getPaddingRight(),
-                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : h + getPaddingBottom() + getPaddingTop());
-    }
-
-    /**
-     * Places children in order from their measured sizes. A child whose margin box would cross the
-     * inner edge starts a new row at the padding edge. The row step is the wrapping child's own
-     * height plus its vertical margins. That equals the row height because every child built here
-     * has height tagHeight and the same margins.
+            int boxW = cml + cw + cmr;
+            // A row always keeps its first child, even one wider than the row, so an oversized
+            // child never leaves an empty row above itself.
+            if (row == null || row.width + boxW > available) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.children.add(child);
+            row.width += boxW;
+            row.height = Math.max(row.height, cmt + ch + cmb);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Places the rows from wrapRows one below another, each starting at the padding edge. The row
+     * step is the tallest margin box in the row, so children of different heights do not overlap.
+     * GONE children are in no row and are not laid out.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cn = getChildCount();
         int width = this.getWidth();
-        if (rightToLeft) {
+        int curT = getPaddingTop();
+        for (Row row : wrapRows(width - getPaddingLeft() - getPaddingRight())) {
             int curL = getPaddingLeft();
-            int curT = getPaddingTop();
             int curR = width - getPaddingRight();
-            for (int i = 0; i < cn; i++) {
-                View child = this.getChildAt(i);
+            for (View child : row.children) {
                 ClickToDeleteTagsView.LayoutParams lp = (ClickToDeleteTagsView.LayoutParams) child.getLayoutParams();
                 int cw = child.getMeasuredWidth();
                 int ch = child.getMeasuredHeight();
                 int cmr = lp.rightMargin;
                 int cml = lp.leftMargin;
                 int cmt = lp.topMargin;
-                int cmb = lp.bottomMargin;
-
-                // Right to left: curR is the free right edge of the row. Each child sits its right
-                // margin to the left of it, and curR then moves left by the whole margin box.
-                if (curR - (cmr + cw + cml) < curL) {
-                    curR = width - getPaddingRight();
-                    curT += ch + cmt + cmb;
-                }
-                child.layout(curR - (cmr + cw), curT + cmt, curR - cmr, curT + cmt + ch);
+
+                // Right to left: curR is the right edge of the next margin box. Left to right:
+                // curL is its left edge. Each moves on by the whole margin box.
+                int left = rightToLeft ? curR - (cmr + cw) : curL + cml;
+                int top = curT + cmt;
+                child.layout(left, top, left + cw, top + ch);
                 curR -= cmr + cw + cml;
-            }
-        } else {
-            int curR = width - getPaddingRight();
-            int curL = getPaddingLeft();
-            int curT = getPaddingTop();
-            for (int i = 0; i < cn; i++) {
-                View child = this.getChildAt(i);
-                ClickToDeleteTagsView.LayoutParams lp = (ClickToDeleteTagsView.LayoutParams) child.getLayoutParams();
-                int cw = child.getMeasuredWidth();
-                int ch = child.getMeasuredHeight();
-                int cmr = lp.rightMargin;
-                int cml = lp.leftMargin;
-                int cmt = lp.topMargin;
-                int cmb = lp.bottomMargin;
-
-                // Left to right: curL is the left edge of the next margin box, and the child
-                // starts at curL plus its left margin.
-                if (curL + cmr + cw + cml > curR) {
-                    curL = getPaddingLeft();
-                    curT += ch + cmt + cmb;
-                }
-                child.layout(curL + cml, curT + cmt, curL + cml + cw, curT + cmt + ch);
                 curL += cmr + cw + cml;
             }
+            curT += row.height;
         }
     }
 
@@ -314,11 +287,20 @@
     }
 
     /**
-     * Gives children declared in XML the margin-aware params that onMeasure and onLayout cast to.
+     * Gives children declared in XML the margin-aware params that wrapRows and onLayout cast to.
      */
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attributeSet) {
         return new ClickToDeleteTagsView.LayoutParams(getContext(), attributeSet);
+    }
+
+    /**
+     * One wrapped row. Width and height cover its children's margin boxes, without view padding.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<View>();
+        int width;
+        int height;
     }
 
     public class LayoutParams extends ViewGroup.MarginLayoutParams {
